When the service refuses a status, the failure carries only the bare HTTP code. The state passed with it is whatever is in memory, which is UNBIND for an account bound in an earlier run. A token the service no longer accepts also keeps counting as valid until its stored expiry.

A refusal should give the service's own error text after the HTTP code. A refused token should be reported as TOKEN_EXPIRES and stay that way until the user authorises again. The state should match the stored binding from construction onward, so users are asked to authorise only when they need to.

The failure path in send tells the caller very little. Any response code other than 200 ends in onFailure with the current state field and the text "HTTP " plus the code. The service's answer is never read, even though this kind of service normally explains a refusal in a small JSON body. An over-long text, a repeated status and a dead token may all arrive as the same "HTTP 400".

The state handed over is also unreliable. The header comment says it lives only in memory and starts at UNBIND whatever is stored. In send, the only assignment to it is in the early branch for a missing or expired token. A bound user with a valid token passes that branch without the field being touched, so a later network or server failure reports the starting value.

The callers make this matter. Share and ShareList construct the manager, then set UNBIND when isBound is false and TOKEN_EXPIRES when isTokenValid is false. They probably do nothing to the state when both checks pass, so for a healthy account the field stays at UNBIND until an authorisation result comes in.

Take a user with a stored token and an expiry a week ahead, in a fresh process, whose post is answered with code 500 and no readable body. Under the present lines the callback gets UNBIND and "HTTP 500", which claims there is no account at all. With the new lines it gets BOUND and "HTTP 500", which is what is stored.

Now take the same user after access has been withdrawn on the service's side. Suppose the answer is code 400 with an error_code of 21327 and an error of expired_token. Today the callback gets UNBIND and "HTTP 400", and isTokenValid goes on returning true for the rest of the week, so each retry sends the same dead token. Afterwards the callback gets TOKEN_EXPIRES and "HTTP 400: expired_token", and the next send stops before it touches the network.

For the state I want one place that derives it from the stored token and expiry, so I add refreshState, built on isBound and isTokenValid. The constructor calls it, send calls it in place of its own two-way choice, and both failure paths call it just before reporting. The alternative is to set BOUND by hand wherever it seems to be missing, but that leaves the field free to drift again. setState and getState keep their signatures, and the values the callers set after their own checks agree with what refreshState would give.

For a refused token I considered setting only the in-memory state to TOKEN_EXPIRES. That would be lost with the object, and isTokenValid would still say yes. Deleting the token would go too far the other way, because isBound would turn false and the user would look as if they had never bound. Removing just the expiry fits what is already there: a missing expiry reads as 0, so isTokenValid is false while isBound stays true. No new key is needed and the stored format does not change. A new authorisation presumably writes the expiry again along with the token, which makes the account valid once more.

There is a race to respect. The post runs on its own thread, and the user may authorise again before the answer arrives. If the old token's refusal then wiped the expiry, it would spoil the fresh binding. So the refusal compares the token that was sent with the one stored now, and drops the expiry only when they are equal. In the other case the callback still gets the refusal text, but with BOUND if the new token is valid. This check runs inside the handler callback. That is probably the same thread that receives authorisation results, so the comparison and the removal should not interleave with a new binding.

Which error codes mean a bad token needs care. I use 21315 to 21317, 21327 and 21332, which to my knowledge cover expired, revoked, rejected and invalid tokens. They should be checked against the service's published error table. I deliberately do not treat every 400 or 403 as a token problem, because rate limits and rejected content can use the same HTTP codes, and sending those users back to authorise would be wrong.

The body has to be read on the worker thread and before disconnect, so it goes right after getResponseCode, inside the inner try. getErrorStream may return null, and the body may be empty, cut short or not JSON at all. In each of these cases readError gives back an empty object: error_code then reads as 0, the error text is empty, and the message is exactly today's "HTTP " plus the code. A failure while reading the explanation must not hide the HTTP code, which is why readError catches IOException and JSONException itself and does not let them reach the outer catch.

The exception path keeps e.getMessage() as its text and changes only the state. If the token's own time runs out while a request hangs, that path now reports TOKEN_EXPIRES along with the network message. I think that is right, since the next attempt does need a new authorisation. The success path stays as it is, with 200 still the only code that counts.

Callers will notice three things: a longer message when the service explains itself, a state that matches the store from construction onward, and isTokenValid turning false after a refused token. The message still begins with "HTTP " and the code, so anything that merely displays it keeps working. Code that compares the whole string would not, and that is worth a quick search.

Tests should pin down the state right after construction for no token, a live token and an expired one. With a stubbed connection they should also cover a 500 without a body, a 400 with 21327, a 400 with an unrelated error code that leaves the expiry alone, a body that is not JSON, and a refusal that arrives after a different token has been stored. After the 21327 case, isBound should still be true, isTokenValid false, and a second send should report TOKEN_EXPIRES with a null message.

@@ -2,8 +2,9 @@
  * Keeps one user's share token and its expiry in private shared preferences, keyed by the user
  * index, so each user on the device has a separate binding. handleActivityResult stores the token
  * after authorisation. send checks the token and expiry, posts the text from a new thread and
- * reports back through the handler. state lives only in memory and starts at UNBIND whatever is
- * stored.
+ * reports back through the handler. When the service refuses the token itself, the stored expiry
+ * is dropped, so the token counts as expired from then on. state lives only in memory, but it is
+ * worked out from what is stored at construction, at each send and at each failure.
  */
 package share;
 
@@ -13,6 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +43,7 @@
 		this.context = activity.getApplicationContext();
 		this.handler = handler;
 		this.userIdx = userIdx;
+		refreshState();
 	}
 
 	private SharedPreferences prefs() {
@@ -51,8 +59,21 @@
 	}
 
 	public boolean isTokenValid() {
-		// A missing expiry reads as 0, so a user who was never bound is never valid.
+		// A missing expiry reads as 0, so a user who was never bound, or whose token the service
+		// has refused, is never valid.
 		return prefs().getLong("expires_" + userIdx, 0) > System.currentTimeMillis();
+	}
+
+	/** Works the state out from the stored token and expiry, keeps it and returns it. */
+	private ShareState refreshState() {
+		if (!isBound()) {
+			state = ShareState.UNBIND;
+		} else if (!isTokenValid()) {
+			state = ShareState.TOKEN_EXPIRES;
+		} else {
+			state = ShareState.BOUND;
+		}
+		return state;
 	}
 
 	public void setState(ShareState state) {
@@ -77,12 +98,11 @@
 
 	/** Posts the text as a status on a worker thread; the callback runs on the handler's thread. */
 	public void send(final String text, final ShareCallback callback) {
-		if (!isBound() || !isTokenValid()) {
-			// A stored token that has run out gives TOKEN_EXPIRES, and no token gives UNBIND. The
-			// failure is posted rather than called directly, so it arrives on the handler's thread
-			// like the network result does.
-			final ShareState s = isBound() ? ShareState.TOKEN_EXPIRES : ShareState.UNBIND;
-			state = s;
+		final ShareState s = refreshState();
+		if (s != ShareState.BOUND) {
+			// A stored token that has run out or was refused gives TOKEN_EXPIRES, and no token
+			// gives UNBIND. The failure is posted rather than called directly, so it arrives on the
+			// handler's thread like the network result does.
 			handler.post(() -> callback.onFailure(s, null));
 			return;
 		}
@@ -91,6 +111,7 @@
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(STATUS_URL).openConnection();
 				final int code;
+				final JSONObject error;
 				try {
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
@@ -101,23 +122,57 @@
 								+ URLEncoder.encode(text, "UTF-8")).getBytes("UTF-8"));
 					}
 					code = conn.getResponseCode();
+					// The explanation has to be read before the connection is closed.
+					error = code == 200 ? null : readError(conn);
 				} finally {
 					// The connection is disconnected even when writing or reading the code throws;
 					// that exception then goes to the outer catch.
 					conn.disconnect();
 				}
 				handler.post(() -> {
-					// Only 200 counts as success; any other code reports the current state with
-					// the code as the message.
+					// Only 200 counts as success; any other code is a refusal.
 					if (code == 200) {
 						callback.onSuccess();
 					} else {
-						callback.onFailure(state, "HTTP " + code);
+						reportRefusal(token, code, error, callback);
 					}
 				});
 			} catch (final Exception e) {
-				handler.post(() -> callback.onFailure(state, e.getMessage()));
+				handler.post(() -> callback.onFailure(refreshState(), e.getMessage()));
 			}
 		}).start();
 	}
+
+	/** Reads the service's JSON explanation; an empty object if there is none or it is unreadable. */
+	private static JSONObject readError(HttpURLConnection conn) {
+		try (InputStream in = conn.getErrorStream()) {
+			if (in == null) {
+				return new JSONObject();
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				body.write(buffer, 0, n);
+			}
+			return new JSONObject(body.toString("UTF-8"));
+		} catch (IOException | JSONException e) {
+			// The HTTP code alone is still worth reporting.
+			return new JSONObject();
+		}
+	}
+
+	/** Reports a refused status with the service's reason; runs on the handler's thread. */
+	private void reportRefusal(String sentToken, int code, JSONObject error, ShareCallback callback) {
+		// These codes mean an expired, revoked, rejected or invalid token.
+		int errorCode = error.optInt("error_code");
+		boolean tokenRefused = (errorCode >= 21315 && errorCode <= 21317)
+				|| errorCode == 21327 || errorCode == 21332;
+		// The user may have authorised again meanwhile; the new token's expiry must then stay.
+		if (tokenRefused && sentToken.equals(token())) {
+			prefs().edit().remove("expires_" + userIdx).apply();
+		}
+		String reason = error.optString("error");
+		callback.onFailure(refreshState(), "HTTP " + code + (reason.isEmpty() ? "" : ": " + reason));
+	}
 }
